The wallpaper tests check that a granted answer to the storage request goes on with the copy, but they say little about the answers and paths that must not. Nothing checks these cases:
- a tap made while the permission is missing copies nothing before any answer comes back;
- a denied answer starts no chooser;
- a granted answer under some other request code is ignored;
- backing out of the rationale dialog requests and copies nothing;
- an already granted permission is not requested again.

These refusal paths should be covered too, so that a stray or dismissed answer can never set a wallpaper behind the user's back.

The permission tests today cover the path where the user says yes. `withoutPermissionItAsksWithCode2AndOnlyAGrantedAnswerGoesOn` taps item 0 and checks that the request goes out with code 2. It then feeds a denied answer and checks that no `wallpaper.jpg` exists, and then feeds a granted answer and checks that the file appears. `rationaleDialogAsksForThePermissionOnOk` presses OK on the rationale dialog and checks the request code. The granted test sets the permission up front and follows the copy all the way to the "Set as" chooser.

Several refusal paths are left open. The comment in the first test says that "nothing is copied yet" right after the tap. No assertion backs that up, so a gallery that copied eagerly and only asked afterwards would still pass. The denied answer is checked only for the file. A gallery that started the chooser anyway, or started it on some stale URI, would pass as well. The test's comment promises that only a granted answer to code 2 goes on, yet no answer under any other code is ever sent. So the "to code 2" half of that promise is untested. The rationale dialog is only ever confirmed and never dismissed. And when the permission is already granted, nothing checks that the gallery skips the request.

Each of these is a place where the wallpaper could be set without a clear yes from the user. That is the behaviour worth pinning down. I want to tighten the two existing permission tests where the gap sits inside them, and add two new tests for the paths that no current test walks.

In the first test I assert, right after the request code, that `copy("wallpaper.jpg")` does not exist. After the denied answer I also assert that `shadowOf(gallery).getNextStartedActivity()` is null. Nothing is started before that point, so the only way that call could return something is a chooser started by the denied answer. The granted answer later still starts the chooser, but the test never reads it, so the assertion cannot interfere.

The new test `grantedAnswersToOtherRequestCodesCopyNothing` taps item 0 without the permission. It then feeds granted answers under codes 1 and 3, the neighbours of 2. After each one, no copy may exist, and afterwards no activity may have been started. It ends by sending the granted answer under code 2 and checking that the copy appears. That proves the tap was still pending and that the earlier answers really were ignored, rather than the gallery having lost track of the tap. The existing test already shows that the tapped position survives a denied answer, so it is reasonable to expect it to survive unrelated answers too.

Here is what this looks like for one input. Today, an answer of (1, STORAGE, GRANTED) after tapping photo 0 is simply never exercised. With the new test, it must leave Pictures/Butterfly Wallpaper Hd/wallpaper.jpg absent. A following (2, STORAGE, GRANTED) must create it.

For the rationale dialog I add one line after the OK press. Once the looper is idled and the request with code 2 is recorded, `wallpaper.jpg` must still be absent, because OK only sends the request. I am tempted to reuse the OK test and click a negative button for the dismissal case. I do not know for certain that the dialog has a negative button, though, so I dismiss it with `dialog.cancel()`. That works whatever buttons the dialog carries, and programmatic cancel ignores the cancelable flag.

So `dismissingTheRationaleDialogRequestsAndCopiesNothing` sets the rationale flag, taps item 0, cancels the latest dialog and idles the main looper. It then asserts four things: the dialog is no longer showing, no permission was requested, no copy exists, and no activity was started. Idling matters here for the same reason the OK test gives. Any dialog handling runs through the main looper's queue, so a request queued by a dismiss listener would only surface after the idle.

In the granted test, right after the first `setAsWallpaper(1)`, I assert that `getLastRequestedPermission()` is null. With the permission already granted, the gallery should go straight to the copy. For tile 1, the current lines only check the bytes, the scan broadcast, the MediaStore row, the chooser and the second copy. The new line also fails if a redundant request goes out alongside them.

I also rewrite the header comment, which lists what the file tests. It now mentions the answers that must not go on and dismissing the rationale dialog, so it stays an accurate summary. No other code depends on these tests. `ProviderTest` calls only `longPress` and `copy`, and both keep their signatures and results, so its calls are unaffected. No new imports are needed: `assertNull`, `assertFalse`, `AlertDialog`, `ShadowDialog` and `Looper` are all imported already. Each test opens a fresh gallery and already relies on the Pictures folder starting empty, so checking `wallpaper.jpg` for absence is as safe as it is in the existing denied check.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-press menu on gallery tiles and setting a photo as wallpaper: the copy into a
- * folder under Pictures, the storage permission request with code 2, the rationale dialog, and
- * WallpaperManager as the last resort when neither the chooser nor ACTION_SET_WALLPAPER resolves.
+ * folder under Pictures, the storage permission request with code 2 and the answers that must not
+ * go on with it, the rationale dialog and dismissing it, and WallpaperManager as the last resort
+ * when neither the chooser nor ACTION_SET_WALLPAPER resolves.
  * Each test opens a new Gallery88464. ProviderTest reuses longPress and copy.
  */
 package com.myapp.Butterfly.Wallpaper.Hd;
@@ -98,6 +99,8 @@
   public void grantedWallpaperCopiesThePhotoAndOpensTheSetAsChooser() throws Exception {
     shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     setAsWallpaper(1);
+    // With the permission already granted nothing is requested.
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
 
     // The first copy is named wallpaper.jpg and must hold the tapped photo's exact bytes.
     File copy = copy("wallpaper.jpg");
@@ -130,11 +133,29 @@
     setAsWallpaper(0);
     // Without WRITE_EXTERNAL_STORAGE nothing is copied yet, and the request goes out with code 2.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-
-    // A denied answer copies nothing; only a granted answer to code 2 goes on with the copy of
-    // photo 0.
+    assertFalse(copy("wallpaper.jpg").exists());
+
+    // A denied answer copies nothing and starts no chooser; only a granted answer to code 2 goes on
+    // with the copy of photo 0.
     gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(copy("wallpaper.jpg").exists());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(copy("wallpaper.jpg").exists());
+  }
+
+  @Test
+  public void grantedAnswersToOtherRequestCodesCopyNothing() {
+    setAsWallpaper(0);
+    // Code 2 is the gallery's own storage request, so a granted answer under any other code belongs
+    // to some other request and must not start the copy.
+    gallery.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertFalse(copy("wallpaper.jpg").exists());
+    gallery.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertFalse(copy("wallpaper.jpg").exists());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+
+    // The tap is still waiting on code 2, and its granted answer goes on as usual.
     gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(copy("wallpaper.jpg").exists());
   }
@@ -155,6 +176,24 @@
     // before the request is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    // OK only sends the request; the copy still waits for the answer.
+    assertFalse(copy("wallpaper.jpg").exists());
+  }
+
+  @Test
+  public void dismissingTheRationaleDialogRequestsAndCopiesNothing() {
+    shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    setAsWallpaper(0);
+
+    // Backing out of the dialog instead of pressing OK leaves the permission unrequested and the
+    // photo uncopied.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertFalse(copy("wallpaper.jpg").exists());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
